The debtor search always lists every matching client and every matching supplier together. With a common name, the user has to scroll through both groups even when they already know whether the debtor is a client or a supplier. Nothing says how many of each were found, either. After an SQL error the list can be half full, and nothing on the screen says so.

The search should let the user narrow the list to clients only, suppliers only, or both. Both stays the default. Changing that choice should search again, and the choice should carry over to the next search in the session. Under the list, the screen should show how many clients and suppliers the last search found, and note when the search stopped on an error.

Busca clears the model and opens one connection. It always runs two queries in a fixed order: first the SQL from Class_Filtro_Clientes.Filtro_Clientes, with rows tagged "C", then the SQL from Class_Relatorio_Contas_Receber_Filtro_Fornecedores.Filtro_Fornecedores, with rows tagged "F". The only thing that can leave a group out is its filter class returning null SQL. The user has no say in it. The toolbar holds just the text field, Buscar and Selecionar, so the merged list is the only view there is.

That is the gap. A name like "Silva" can match many people in the client register and several companies among the suppliers. The user usually knows which kind of debtor they want. For a receivables screen, that knowledge is the obvious way to cut the list down. A type choice in the toolbar covers it: both groups, clients only, or suppliers only.

The second weakness is feedback. When the catch block handles an SQLException, it shows the message, and the rows already added stay listed, as its comment says. After the dialog closes, nothing distinguishes a list that stopped after the clients from a complete one. A count line under the table fixes both problems. It says how many rows of each group the search produced, and it can append a note when the search was cut short.

The choice itself goes into a JComboBox<String> in the toolbar, right after the text field. It has three items, and their labels live in private constants so that Busca compares against the same strings it displays. I prefer a combo to a pair of check boxes. Check boxes allow the "neither" state, which would give an empty list for no reason. With the combo, every state is meaningful, and "both" can be the first item and the default.

Busca reads the selected item and derives two booleans from it. incluiClientes is true unless the choice is suppliers only, and incluiFornecedores is true unless it is clients only. Each group's block, including the call that builds its SQL, sits inside its own if. That way a group the user left out is not even asked for its SQL. The existing null-SQL rule still applies inside each block, so a filter class that returns null still skips only its own group. I keep Busca(String) as the single entry point with the same signature, since it is protected and may be overridden or called from elsewhere in the package. The selector is read from the field rather than passed as a parameter.

Changing the selection should search again at once, with the current text. An action listener on the combo calls Busca(txt_filtro.getText()). The constructor sets the initial selection before it registers that listener. Otherwise the seeding would trigger a search, and then the constructor's own final Busca call would run a second, redundant one. JComboBox also fires an action when the user re-picks the item already shown. That only repeats the same search, which is harmless.

Carrying the choice over uses the same pattern as the existing static FILTRO. A private static ULTIMO_TIPO starts at the "both" label and is updated in the combo listener. The constructor seeds the combo from it, the same way the text field is seeded from FILTRO. I keep it private. Today the callers only set FILTRO and construct the frame, and none of them needs to choose the type, so there is no reason to widen the public surface. Because it is static, the receivables screen, the new-receivable form and the debtor panel all share the last choice within a session. That matches how FILTRO already behaves across them. Since every session starts at "both", a fresh session lists exactly what it lists today.

For the count, Busca keeps two int counters and increments each one next to its addRow call. After the try, it sets the label text. The text comes from a small static helper, Resumo. It names only the groups that were searched, handles singular and plural ("1 cliente", "3 clientes", "1 fornecedor", "2 fornecedores"), and appends a note when a flag set in the catch block is true. Counting in Busca is simpler than reading the model afterwards and splitting rows by their tag, and it cannot drift from what each query actually returned. The label goes in BorderLayout.SOUTH, under the scroll pane, with a single space as its first text so it keeps its height before the first search finishes.

Take a filter of "Silva", and suppose the client query returns three rows and the supplier query two. Today the table gets five rows, three "C" and then two "F", and the first row is pre-selected. With the default "both" choice, the new code gives the same five rows in the same order, with the same pre-selection, plus "3 clientes, 2 fornecedores" under the list. With "suppliers only", the client SQL is never requested. The table gets the two "F" rows, the first of them is selected, and the label reads "2 fornecedores".

Now suppose the supplier query throws after the three client rows are in. Today the user sees the error dialog and then three rows, with nothing else. With the new code the dialog appears as before, the three rows stay, and the label reads "3 clientes, 0 fornecedores (busca interrompida por erro)". That tells the user the supplier half is missing rather than empty.

Seleciona does not change. The first column still holds "C" or "F", and Seleciona forwards it as tipo both to the callback and to the Class_Informacoes_Devedor, Class_Historico_Devedor and Class_Atualiza_Juro calls. The filter only decides which rows exist. It never relabels them, so every downstream call still receives the codes it expects. An empty result under a narrowed choice behaves like an empty result today: nothing is selected, and Seleciona returns at once.

Two comments become wrong and need updating. The header comment says Busca refills the table from the SQL of the two filter classes, which is now conditional on the selector. The comment above the class says it lists clients and suppliers, which is now "and/or". The doc comment on Busca also gains a mention of the selector and the count. The new javax.swing imports, JComboBox and JLabel, slot alphabetically into the existing group.

One detail is ordering inside the constructor. The combo and the label must both exist before the final Busca call, because Busca now dereferences both. I create them right after the text field, so they are assigned well before any path reaches Busca. Both are final fields, which the compiler will check.

A test should pin down the following. Under the default choice the rows and their order are identical to today's. "Clients only" produces only "C" rows and never calls the supplier filter, and "suppliers only" does the reverse. The label counts match the rows of each tag, with correct singular and plural. After an SQLException mid-search, the partial rows remain and the label carries the interruption note. A second frame opened in the same session starts with the type chosen in the first.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a debtor from one list that merges clients and suppliers. The constructor
- * seeds the filter field from the static FILTRO, builds a read-only table and runs Busca once.
- * Busca refills the table from the SQL supplied by the two filter classes, using one connection.
+ * Lets the user pick a debtor from one list that merges clients and suppliers, or narrows it to
+ * one of the two through a type selector. The constructor seeds the filter field from the static
+ * FILTRO and the selector from the last type picked in the session, builds a read-only table and
+ * runs Busca once. Busca refills the table from the SQL supplied by the filter class of each group
+ * the selector allows, using one connection, and writes the count of each group under the list.
  * Seleciona reads the highlighted row and either passes it to the callback given at construction,
  * or loads the debtor's details, history, interest and the ticked lists into the receivables
  * screen; either way the frame then closes.
@@ -9,8 +11,9 @@
 package contas_receber;
 
 // Search frame of the receivables screen: lists the active clients matching FILTRO (the SQL of
-// Class_Filtro_Clientes) and the active suppliers; picking a row loads that debtor, its balance and
-// its open receivables (or hands it to the form that opened the search).
+// Class_Filtro_Clientes) and/or the active suppliers, as the type selector allows; picking a row
+// loads that debtor, its balance and its open receivables (or hands it to the form that opened the
+// search).
 
 import banco_de_dados.Class_Conexao;
 
@@ -26,7 +29,9 @@
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,8 +44,19 @@
     /** Text typed in the debtor name field of Interface_Contas_Receber. */
     public static String FILTRO = "";
 
+    /** Options of the type selector, in the order they are listed. */
+    private static final String TIPO_TODOS = "Clientes e fornecedores";
+    private static final String TIPO_CLIENTES = "Somente clientes";
+    private static final String TIPO_FORNECEDORES = "Somente fornecedores";
+    /** Last type picked in the selector; later searches of the session open with it. */
+    private static String ULTIMO_TIPO = TIPO_TODOS;
+
     protected JTable Table;
     private final JTextField txt_filtro;
+    /** Decides which of the two groups Busca lists. */
+    private final JComboBox<String> cb_tipo;
+    /** Shows how many clients and suppliers the last search found. */
+    private final JLabel lbl_total;
     /** Receives {tipo, id, nome} of the pick instead of the receivables list, when not null. */
     private final Consumer<String[]> destino;
 
@@ -55,11 +71,17 @@
         setClosable(true);
         setResizable(true);
         txt_filtro = new JTextField(FILTRO == null ? "" : FILTRO, 30);
+        // Seeded before its listener is added, so restoring the last type does not search twice.
+        cb_tipo = new JComboBox<>(new String[]{TIPO_TODOS, TIPO_CLIENTES, TIPO_FORNECEDORES});
+        cb_tipo.setSelectedItem(ULTIMO_TIPO);
+        cb_tipo.setToolTipText("Tipo de devedor listado");
+        lbl_total = new JLabel(" ");
         JButton btn_buscar = new JButton("Buscar");
         JButton btn_selecionar = new JButton("Selecionar");
         JToolBar barra = new JToolBar();
         barra.setFloatable(false);
         barra.add(txt_filtro);
+        barra.add(cb_tipo);
         barra.add(btn_buscar);
         barra.add(btn_selecionar);
         // The model refuses cell edits, so a double-click reaches the mouse listener as a pick
@@ -75,9 +97,15 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(barra, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(Table), BorderLayout.CENTER);
+        getContentPane().add(lbl_total, BorderLayout.SOUTH);
         setSize(700, 400);
         btn_buscar.addActionListener(e -> Busca(txt_filtro.getText()));
         txt_filtro.addActionListener(e -> Busca(txt_filtro.getText()));
+        // A new type searches again with the text already typed, and is kept for later searches.
+        cb_tipo.addActionListener(e -> {
+            ULTIMO_TIPO = String.valueOf(cb_tipo.getSelectedItem());
+            Busca(txt_filtro.getText());
+        });
         btn_selecionar.addActionListener(e -> Seleciona());
         Table.addMouseListener(new MouseAdapter() {
             @Override
@@ -101,41 +129,78 @@
         Busca(txt_filtro.getText());
     }
 
-    /** Fills the list: clients first ("C"), then suppliers ("F"). */
+    /**
+     * Fills the list: clients first ("C"), then suppliers ("F"), each group only when the type
+     * selector allows it, and writes how many of each were found under the list.
+     */
     protected void Busca(String filtro) {
         DefaultTableModel model = (DefaultTableModel) Table.getModel();
         // Clears earlier results so each search replaces the list instead of appending to it.
         model.setNumRows(0);
         String texto = filtro == null ? "" : filtro.trim();
+        String tipo = String.valueOf(cb_tipo.getSelectedItem());
+        boolean incluiClientes = !TIPO_FORNECEDORES.equals(tipo);
+        boolean incluiFornecedores = !TIPO_CLIENTES.equals(tipo);
+        int clientes = 0;
+        int fornecedores = 0;
+        boolean interrompida = false;
         try (Connection conn = Class_Conexao.GetConnection()) {
-            String sqlClientes = Class_Filtro_Clientes.Filtro_Clientes(texto);
-            // A null SQL from a filter class skips that group only; the supplier query still runs.
-            if (sqlClientes != null) {
-                try (PreparedStatement Pstmt = conn.prepareStatement(sqlClientes); ResultSet rs = Pstmt.executeQuery()) {
-                    while (rs.next()) {
-                        // Clients are read by column name, suppliers by position: id, name,
-                        // document. The supplier SQL must keep that column order.
-                        model.addRow(new Object[]{"C", rs.getString("CLIENTE_ID"), rs.getString("CLIENTE_NOME"), rs.getString("CLIENTE_DOCUMENTO")});
+            // A group the selector leaves out is not queried at all.
+            if (incluiClientes) {
+                String sqlClientes = Class_Filtro_Clientes.Filtro_Clientes(texto);
+                // A null SQL from a filter class skips that group only; the supplier query still runs.
+                if (sqlClientes != null) {
+                    try (PreparedStatement Pstmt = conn.prepareStatement(sqlClientes); ResultSet rs = Pstmt.executeQuery()) {
+                        while (rs.next()) {
+                            // Clients are read by column name, suppliers by position: id, name,
+                            // document. The supplier SQL must keep that column order.
+                            model.addRow(new Object[]{"C", rs.getString("CLIENTE_ID"), rs.getString("CLIENTE_NOME"), rs.getString("CLIENTE_DOCUMENTO")});
+                            clientes++;
+                        }
                     }
                 }
             }
-            String sqlFornecedores = Class_Relatorio_Contas_Receber_Filtro_Fornecedores.Filtro_Fornecedores(texto);
-            if (sqlFornecedores != null) {
-                try (PreparedStatement Pstmt = conn.prepareStatement(sqlFornecedores); ResultSet rs = Pstmt.executeQuery()) {
-                    while (rs.next()) {
-                        model.addRow(new Object[]{"F", rs.getString(1), rs.getString(2), rs.getString(3)});
+            if (incluiFornecedores) {
+                String sqlFornecedores = Class_Relatorio_Contas_Receber_Filtro_Fornecedores.Filtro_Fornecedores(texto);
+                if (sqlFornecedores != null) {
+                    try (PreparedStatement Pstmt = conn.prepareStatement(sqlFornecedores); ResultSet rs = Pstmt.executeQuery()) {
+                        while (rs.next()) {
+                            model.addRow(new Object[]{"F", rs.getString(1), rs.getString(2), rs.getString(3)});
+                            fornecedores++;
+                        }
                     }
                 }
             }
         } catch (SQLException e) {
-            // On an SQL error the message is shown, and rows already added stay listed.
+            // On an SQL error the message is shown, rows already added stay listed and the count
+            // under the list says the search did not finish.
+            interrompida = true;
             JOptionPane.showMessageDialog(null, e.toString());
         }
+        lbl_total.setText(Resumo(clientes, fornecedores, incluiClientes, incluiFornecedores, interrompida));
         // Pre-selecting the first row lets Enter or Selecionar work without a click. An empty
         // result selects nothing, and Seleciona then returns at once.
         if (Table.getRowCount() > 0) {
             Table.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /** Text of the line under the list: how many rows of each searched group were found. */
+    private static String Resumo(int clientes, int fornecedores, boolean incluiClientes, boolean incluiFornecedores, boolean interrompida) {
+        StringBuilder texto = new StringBuilder();
+        if (incluiClientes) {
+            texto.append(clientes).append(clientes == 1 ? " cliente" : " clientes");
+        }
+        if (incluiFornecedores) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(fornecedores).append(fornecedores == 1 ? " fornecedor" : " fornecedores");
+        }
+        if (interrompida) {
+            texto.append(" (busca interrompida por erro)");
+        }
+        return texto.toString();
     }
 
     /** Loads the highlighted debtor into Interface_Contas_Receber and closes the search. */
